StatMaxSizeList is described as a fixed-length queue, but its only constructor always gives the unbounded mode, so nobody can ask for statistics over recent samples. Let callers choose at construction how many of the newest samples count, treating sizes below 1 as 1. In that bounded mode the sum, maximum and over-threshold count should all describe the kept samples, also after one is removed by value. The total should count every sample ever added; today it stays at zero there. Lists built from a threshold alone must behave as they do now.

The class has two modes, chosen by maxSize. The constructor takes only a threshold and computes maxSize as the larger of Integer.MAX_VALUE and 1, which is always Integer.MAX_VALUE. Every new list is therefore unbounded, and the second half of addNumber, the part that stores samples and drops the oldest, runs only if somebody overwrites the public maxSize field by hand. The fixed length that the class advertises has no proper way in.

Opening that door alone is not enough, because the bounded half keeps its numbers by mixed rules. On eviction it subtracts the oldest sample from sum, so sum follows the window. maxValue and mCount only ever grow, so they cover everything ever added. totalCount is incremented only inside the unbounded branch, so in bounded mode it never leaves zero. A reader who puts these fields side by side gets figures about three different sets of samples.

That is exactly how the class is used. The monitoring code copies sum, maxValue, totalCount and the ratio into one record and divides sum by size() for the average, while the thread pool code builds its lists with a threshold of 300 and nothing else. So I want a bounded list to give a coherent record when read that way, and the one-argument constructor to keep its present meaning.

For the entry point I add a second constructor taking the threshold and a window size, and let the existing one delegate to it with Integer.MAX_VALUE. The alternative is to tell callers to assign maxSize after construction, since the field is public. I reject that: a list that has already taken samples in unbounded mode has a sum with no stored elements behind it, so switching afterwards leaves statistics that no eviction can ever correct. Fixing the size before the first sample avoids that state.

The odd Math.max call finally earns its place here, because it can clamp the requested size to at least 1. I prefer that to throwing. With maxSize at 0 the present bounded code already behaves like a window of one: the size check is true, pollFirst finds nothing or removes the single element, and the new sample is stored anyway. Clamping gives the same outcome and makes the field say so. Passing Integer.MAX_VALUE explicitly simply means unbounded, which fits the convention already in use.

Next is the meaning of each figure. sum already follows the window, and the average only makes sense if it does, so mCount and maxValue should join it. totalCount is different: its name and its use as a total suggest samples ever added, and size() already tells how many are kept. I therefore move its increment ahead of the mode check, so that one statement serves both modes. In unbounded mode it still happens before sum changes, as it does today.

Take a threshold of 300, a maxSize of 3 and the samples 900, 100, 200, 150. Under the present code the fourth sample evicts 900 and sum ends at 450, but maxValue is still 900, mCount is still 1 and totalCount is 0. A reader would see an average of 150 next to a maximum of 900 that belongs to no kept sample. Under the new code the eviction brings sum to 300, mCount to 0 and maxValue to 200; then 150 arrives and the list ends with sum 450, maxValue 200, mCount 0 and totalCount 4.

Removing a sample from sum and mCount is plain arithmetic, but a maximum cannot be undone that way. When the departing sample is smaller than maxValue nothing needs doing. When it is not, I rescan the kept samples for the new maximum. A second queue of candidate maxima would avoid the scan, at the price of more state to keep in step. The scan is bounded by the window size and happens only when the largest sample leaves, though steadily falling samples would trigger it on every add. For windows of modest size that is fine. The scan starts from 0, the value a new list starts with, so a window of only negative samples reports 0 just as a fresh list does.

The same bookkeeping is needed when a sample is removed by value. remove(Object) currently only forwards to the superclass, so sum keeps the removed sample. If 200 is removed from the window above, the present code leaves sum at 450 over two samples, an average of 225 that is higher than either of them. With the new code sum becomes 250, the average 125 and maxValue 150, while totalCount stays at 4 because the sample was still added once. Both paths share one private method, so they cannot drift apart.

remove needs two guards. In unbounded mode addNumber never stores anything, but addEvicting is public and can put an element into the list without telling the statistics; removing that element must not subtract something that was never counted. addEvicting also accepts any Object, so I check for a Number before converting. I leave its behaviour alone and give it a comment saying that it bypasses the statistics, because that matters more once bounded lists are easy to create.

There is also a small mismatch in the conversion. Samples enter sum through intValue but leave it through longValue. For ordinary durations the two agree, yet a Long of 3000000000 goes in as -1294967296 and comes out as the full number, leaving sum permanently off. Since the shared method takes an int, what leaves is now exactly what went in.

Some limits remain. The statistic fields are volatile and public, so a reader that takes no lock can catch the moment between the old sample leaving and the new one arriving; sum already has that gap today, and maxValue and mCount now share it. Other inherited removal methods, such as removal by index, still bypass the figures, as they do now. Changing mThreshold halfway would leave mCount mixing two thresholds, which is equally true of the present counter.

Tests should pin the four-sample example field by field, then the removal of 200 after it. I would add a window where the maximum occurs twice and only one copy leaves, so maxValue must hold. A size of 0 should keep one sample. Finally, a list built from a threshold alone should be fed more samples than any small window would hold, checking that sum, maxValue, mCount, totalCount and size() cover them all.

@@ -1,10 +1,12 @@
 /*
  * Collects integer samples into a running sum, a maximum, a count of samples at or above
  * mThreshold and a total count. It reports the share of samples at or above the threshold as a
- * fraction truncated to two decimals. The constructor sets maxSize to Integer.MAX_VALUE, which
- * selects the unbounded mode: samples are not stored and size() returns totalCount. With any
- * smaller maxSize the list keeps the newest maxSize samples, evicting the oldest and subtracting
- * it from sum. addNumber, size and the ratio count synchronize on the list.
+ * fraction truncated to two decimals. A list built from a threshold alone has a maxSize of
+ * Integer.MAX_VALUE, which selects the unbounded mode: samples are not stored and size() returns
+ * totalCount. A list built with a smaller window size keeps the newest maxSize samples and evicts
+ * the oldest. Its sum, mCount and maxValue describe the kept samples only, while totalCount goes
+ * on counting every sample added. addNumber, remove by value, size and the ratio count
+ * synchronize on the list.
  */
 package queue;
 
@@ -22,16 +24,24 @@
     public int maxSize;
     public volatile long sum;
     public int mThreshold;
+    // In bounded mode mCount and maxValue follow the kept samples, as sum does.
     public volatile int mCount;
     public volatile int maxValue;
+    // Every sample ever added, in both modes; eviction and removal leave it alone.
     public volatile int totalCount;
 
+    /** Unbounded: the statistics cover every sample, and addNumber stores none. */
     public StatMaxSizeList(int threshold) {
+        this(threshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounded: sum, mCount and maxValue cover only the newest windowSize samples.
+     * A windowSize below 1 is taken as 1; Integer.MAX_VALUE selects the unbounded mode.
+     */
+    public StatMaxSizeList(int threshold, int windowSize) {
         super();
-        maxSize = 0;
-        // Math.max of Integer.MAX_VALUE and 1 is Integer.MAX_VALUE, so a new list starts in
-        // unbounded mode.
-        maxSize = (int)Math.max(Integer.MAX_VALUE,1);
+        maxSize = Math.max(windowSize, 1);
         sum = 0;
         mThreshold = 0;
         mCount = 0;
@@ -42,9 +52,9 @@
 
     public synchronized boolean addNumber(Number num0) {
         int num1 = num0.intValue();
+        ++totalCount;
 
         if (maxSize == Integer.MAX_VALUE) { // unbounded: only the statistics are kept
-            ++totalCount;
             sum += num1;
             if (num1 > maxValue) { maxValue = num1; }
             if(num1 >= mThreshold) { ++this.mCount; }
@@ -52,23 +62,49 @@
         }
 
         if (size() >= maxSize) {
-            Number number = (Number) pollFirst();
-            if (number != null) { sum -= number.longValue(); }
+            Number oldest = (Number) pollFirst();
+            if (oldest != null) { forgetSample(oldest.intValue()); }
         }
 
         sum += num1;
-        // maxValue and mCount never go down on eviction, so they cover every sample ever added,
-        // not just the kept ones.
         if (num1 > maxValue) { maxValue = num1; }
         if(num1 >= mThreshold) { ++this.mCount; }
         return addEvicting(num0);
     }
 
-    public synchronized boolean remove(Object e) { return super.remove(e); }
+    public synchronized boolean remove(Object e) {
+        boolean removed = super.remove(e);
+        // The unbounded statistics never included a stored element, so there is nothing to take
+        // back in that mode.
+        if (removed && maxSize != Integer.MAX_VALUE && e instanceof Number) {
+            forgetSample(((Number) e).intValue());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a sample that has just left the window out of sum, mCount and maxValue.
+     * Call it with the lock held and after the element is gone from the list.
+     */
+    private void forgetSample(int sample) {
+        sum -= sample;
+        if (sample >= mThreshold) { --mCount; }
+        if (sample < maxValue) { return; }
+
+        // The maximum may have left, so search the kept samples. The search starts at 0, the
+        // maxValue of a new list.
+        int newMax = 0;
+        for (Iterator iter = this.iterator(); iter.hasNext(); ) {
+            int value = ((Number) iter.next()).intValue();
+            if (value > newMax) { newMax = value; }
+        }
+        maxValue = newMax;
+    }
 
     @Override
     public final boolean add(Object e) { return addNumber((Number) e); }
 
+    /** Stores the element without touching the statistics; use addNumber to record a sample. */
     public final synchronized boolean addEvicting(Object element) {
         if (size() >= maxSize) { pollFirst(); }
         return super.add(element);
